The fade helpers start their animation as soon as they are called. Screens that want a view to appear or disappear a moment later, or several views to fade in one after another, have to schedule the call themselves with handlers or listeners. The fades should accept an optional start delay. Existing calls without a delay must behave exactly as they do now.

The full overloads of fadeIn and fadeOut get the view's ViewPropertyAnimator and set a duration, a target alpha and a listener on it. fadeIn then calls start(). fadeOut leaves the animator to start on its own. Neither overload has a way to hold the fade back. A caller that wants a staggered entrance, or a fade-out that waits until the user has read a message, has to post a Runnable or chain listeners outside this class. That is awkward for something the animator already supports.

I want to add an overload of each full method with a trailing long startDelay, passed to ViewPropertyAnimator.setStartDelay before alpha and the listener are set. The existing four-argument overloads then delegate with a delay of 0. The two short overloads already delegate to those, so every current caller goes through the new path with delay 0. I considered putting the delay into the ObjectAnimator factories instead. But those return an unstarted animator, and the caller can already call setStartDelay on it. The fades return nothing, so only they need this. I also keep the existing signatures rather than widening them, because many callers pass four arguments, for example with ALPHA_MAX and ALPHA_MIN, and must still compile.

The delay has to be set on every call, not only when it is non-zero. ViewPropertyAnimator.animate(view) probably hands back the same animator for a given view each time. A delay set by one fade would then stick and silently delay a later undelayed fade on the same view. Always passing the value, with 0 from the old overloads, avoids that. The listener is already handled the same way, since null is set explicitly. The library's default start delay is 0, so setting 0 changes nothing for today's callers. A negative delay is probably rejected by the library with an IllegalArgumentException. I leave that to the library rather than clamping, because a negative delay is a caller bug.

fadeOut keeps its current shape. It still does not call start(), so the only difference for it is the extra setStartDelay in the chain. fadeIn still calls start() after configuring. The class header still describes both correctly, because they still configure a ViewPropertyAnimator and return nothing. A test should check two things. First, fadeIn(view, 300) on a view whose animator was earlier given a delay of 500 starts immediately. Second, the delayed overload reaches the target alpha only after the delay plus the duration.

For example, fadeIn(view, 300) currently fades from the current alpha to 1.0 between 0 and 300 ms. With the new lines it does the same, with the delay explicitly 0. fadeIn(view, 300, 1.0f, null, 500) holds the view at its current alpha for 500 ms and reaches 1.0 at 800 ms. fadeOut(view, 200, 0.0f, listener, 1000) likewise begins fading only after one second, and the listener's onAnimationStart fires at that point rather than immediately.

@@ -105,8 +105,17 @@
     }
 
     public static void fadeIn(View view, int duration, float maxAlpha, Animator.AnimatorListener listener) {
+        fadeIn(view, duration, maxAlpha, listener, 0);
+    }
+
+    /**
+     * Waits startDelay milliseconds before fading in. The delay is always set, because the
+     * animator of a view is shared between calls and would otherwise keep an earlier delay.
+     */
+    public static void fadeIn(View view, int duration, float maxAlpha, Animator.AnimatorListener listener, long startDelay) {
         ViewPropertyAnimator animator = ViewPropertyAnimator.animate(view)
                 .setDuration(duration)
+                .setStartDelay(startDelay)
                 .alpha(maxAlpha)
                 .setListener(listener);
         animator.start();
@@ -121,8 +130,17 @@
     }
 
     public static void fadeOut(View view, int duration, float minAlpha, Animator.AnimatorListener listener) {
+        fadeOut(view, duration, minAlpha, listener, 0);
+    }
+
+    /**
+     * Waits startDelay milliseconds before fading out. The delay is always set, because the
+     * animator of a view is shared between calls and would otherwise keep an earlier delay.
+     */
+    public static void fadeOut(View view, int duration, float minAlpha, Animator.AnimatorListener listener, long startDelay) {
         ViewPropertyAnimator.animate(view)
                 .setDuration(duration)
+                .setStartDelay(startDelay)
                 .alpha(minAlpha)
                 .setListener(listener);
     }
